The crate block's name "crateblock" is spelled out by hand in several places: the object holder key, the registry name given to the new block, the translation key set in the block's constructor, and the inventory model location. A comment even admits the model path is "kept in step with the registry name by hand". If someone renames the crate and misses one spot, the item silently gets no model or the holder stays null. The name should be written once, with everything else following from it, while the registered name, translation key and model location stay exactly as today.

Today the crate element is stitched together from four separate copies of the same identifier. The static `block` field is annotated with `@GameRegistry.ObjectHolder("kotormod:crateblock")`, the block supplier in `initElements` calls `setRegistryName("crateblock")`, `BlockCustom`'s constructor passes `"crateblock"` to `func_149663_c`, and `registerModels` builds `new ModelResourceLocation("kotormod:crateblock", "inventory")`. Nothing ties these together except the comment saying the model path is kept in step by hand. That comment is the real signal: the code relies on a human remembering to update every copy.

The failure modes are quiet. If the registry name changes but the holder key does not, Forge never injects the field, `block` stays null, and the item supplier's `block.getRegistryName()` throws at registration time. If the model string drifts, nothing throws at all; the item just renders with the missing-model texture. Neither shows up at compile time, which is exactly what makes string duplication awkward here.

The clearer idiom is a single private static final string holding the path, and everything else derived from it. For the object holder this works because `"kotormod:" + REGISTRY_NAME` is a compile-time constant expression when `REGISTRY_NAME` is a static final String initialised from a literal, so it is still legal inside an annotation. `setRegistryName(REGISTRY_NAME)` and `func_149663_c(REGISTRY_NAME)` take the same value they take today. The nested `BlockCustom` class is static and nested in the same top-level class, so it can read the private constant directly.

For the model location I prefer not to reuse the string at all but to ask the block itself: `new ModelResourceLocation(block.getRegistryName(), "inventory")`. `ModelResourceLocation` has a constructor taking a `ResourceLocation` and a variant, and `block.getRegistryName()` is already called the same way in the item supplier. This mirrors what the item does for its own registry name, so the model and the item can never disagree with the block that was actually registered, even if the domain ever came from somewhere other than a literal. An alternative would be to build the model path from the constant plus the domain string, but that just moves the duplication of `"kotormod:"` into one more place; asking the registered block is the more honest source.

I considered going further and deriving the domain from a shared mod-id constant, but I would have to rely on something in the elements class whose shape I would still have to check, and the task is only about this crate element. Keeping the literal `"kotormod:"` in the annotation is fine; it is one occurrence, next to the constant it joins. I also leave the SRG-style method names such as `func_149663_c` and `Item.func_150898_a` untouched, since they are the names this file is built against and renaming them is not an idiom change.

Timing matters for the model step. `registerModels` runs on the client after registry events, by which point the holder has been injected; it already passes `block` to `Item.func_150898_a`, so it already depends on `block` being non-null there. Calling `block.getRegistryName()` in the same method adds no new ordering requirement.

Worked through with values: today the holder key is `kotormod:crateblock`, the block's registry name resolves to `kotormod:crateblock` (the domain is filled in by Forge from the active mod), the translation key input is `crateblock`, and the model location is domain `kotormod`, path `crateblock`, variant `inventory`. With the new lines, `REGISTRY_NAME` is `crateblock`, the holder key evaluates to `kotormod:crateblock`, the translation input is `crateblock`, and `block.getRegistryName()` yields `kotormod:crateblock`, giving a model location with the same domain, path and variant `inventory`. Every observable string is identical, so saved worlds, language files and blockstate/model JSON keep working. If someone later renames the constant to, say, `supplycrate`, the holder, registry name, translation key and model all follow together.

Callers only touch the public `block` field, as in the blocks test that pairs `BlockCrateBlock.block` with `CreativeTabs.field_78031_c`; its name, type and injected value are unchanged, and the new constant is private so nothing outside can start depending on it. The creative tab call in the constructor stays as it is.

Comments need mending alongside: the field's javadoc names the literal key, the model comment claims the path is kept in step by hand, and the file header describes the model step; each should now say the names come from the one constant or from the block's registry name. A test worth having would assert that the injected `block` has registry name `kotormod:crateblock` and translation key `tile.crateblock`, pinning that this cleanup changed no externally visible name.

@@ -1,7 +1,8 @@
 /*
  * Registers a crate block and its inventory item through the mod's element system. initElements
  * queues suppliers, Forge injects the registered block into the static field, and the client-only
- * model step maps that block's item to an inventory model. Unlike the concrete blocks, no harvest
+ * model step maps that block's item to the inventory model named after the block's own registry
+ * name. The registry path is written once and every other name derives from it. Unlike the concrete blocks, no harvest
  * tool is set, and it goes into a different CreativeTabs constant.
  */
 package net.mcreator.kotormod.block;
@@ -27,9 +28,16 @@
 @ElementsKotorMod.ModElement.Tag
 public class BlockCrateBlock extends ElementsKotorMod.ModElement {
 	/**
-	 * Null until Forge's object holder injects the block registered as kotormod:crateblock.
+	 * Path of the crate's registry name under the kotormod domain. The registry name, the object
+	 * holder below and the translation key all derive from it.
 	 */
-	@GameRegistry.ObjectHolder("kotormod:crateblock")
+	private static final String REGISTRY_NAME = "crateblock";
+
+	/**
+	 * Null until Forge's object holder injects the block registered under REGISTRY_NAME in the
+	 * kotormod domain.
+	 */
+	@GameRegistry.ObjectHolder("kotormod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockCrateBlock(ElementsKotorMod instance) {
 		super(instance, 333);
@@ -37,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("crateblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// The field is read when the supplier runs, so the crate must already be registered and
 		// injected; on null, getRegistryName throws.
 		elements.items.add(
@@ -47,15 +55,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 maps to the inventory variant of kotormod:crateblock, a path kept in step
-		// with the registry name by hand.
+		// Metadata 0 maps to the inventory variant of the block's own registry name, so the
+		// model path always matches the block that was actually registered.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("kotormod:crateblock", "inventory"));
+				new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("crateblock");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(2.5f);
 			func_149752_b(25f);
